Playing a suggested account's voice clip pauses a cast the user is listening to, and the cast stays paused after the clip ends. The cast should continue once the clip finishes, is stopped or fails, so that a short preview doesn't cost listeners their playback.

`playVoiceForItem` silences whichever audio is active before a clip starts. When live, it sets `enableSpeaker` to false; otherwise, if ExoPlayer is playing, it calls `playPause(false)`. Only the live half is undone: `stopVoiceAndRestoreSpeaker` sets `enableSpeaker` back to true when live, and the completion path does the same after a one-second delay and calls `stopVoice()` on the main thread. Nothing records that the clip was what paused the cast, so nothing can resume it.

I want a flag, `castPausedForVoice`, set only in the branch that actually pauses ExoPlayer. Checking at the end whether ExoPlayer is idle would not be enough, because a cast the user paused earlier looks the same and would start unasked. Resuming inside `stopVoice()` looks simpler, but `playVoiceForItem` also uses that function to release an earlier clip, so the cast would start underneath the next one. The resume therefore belongs in `stopVoiceAndRestoreSpeaker` and in the completion path, inside the existing `mediaPlayer === mp` check.

Take a playing cast, where the user starts clip A and then clip B before A ends. A pauses the cast and sets the flag to true. B finds `isPlaying` false, so it leaves the flag alone. When B finishes, the present code leaves the cast paused; with the change, `playPause(true)` runs once and the flag returns to false. If the cast was already paused before A, the flag stays false and the cast stays paused in both versions.

If a live session begins during the clip, the flag is cleared without resuming, so the cast does not play over the live audio. Leaving the screen during a clip also resumes the cast, which fits because the user was listening before the preview. `playPause(true)` is probably the counterpart of the existing `playPause(false)` call, and that should be confirmed. Tests should pin down completion, a manual stop, a playback error, switching clips and a cast that was already paused.

@@ -214,6 +214,7 @@
             LiveServiceManager.getInstance().enableSpeaker = false
         } else if (ExoPlayerInstance.getInstance()?.isPlaying == true) {
             ExoPlayerInstance.getInstance()?.playPause(false)
+            castPausedForVoice = true
         }
 
         // Releases any earlier clip, so only the newest player remains in the field.
@@ -266,7 +267,10 @@
                                 // the player is stopped on the main thread if it is still current.
                                 cancel()
                                 MainScope().launch {
-                                    if (mediaPlayer === mp) stopVoice()
+                                    if (mediaPlayer === mp) {
+                                        stopVoice()
+                                        resumePausedCast()
+                                    }
                                 }
                             }
                         } catch (e: IllegalStateException) {
@@ -301,12 +305,28 @@
 
     /**
      * Used for user stops, onPause and playback errors, each of which must unmute the live
-     * speaker.
+     * speaker or resume the cast that the clip paused.
      */
     private fun stopVoiceAndRestoreSpeaker() {
         stopVoice()
         if (LiveServiceManager.getInstance().isLive()) {
             LiveServiceManager.getInstance().enableSpeaker = true
+        }
+        resumePausedCast()
+    }
+
+    /**
+     * True from the moment a clip pauses a playing cast until voice playback ends. It stays set
+     * when one clip replaces another.
+     */
+    private var castPausedForVoice = false
+
+    private fun resumePausedCast() {
+        if (!castPausedForVoice) return
+        castPausedForVoice = false
+        // A live session that began during the clip keeps the cast paused.
+        if (!LiveServiceManager.getInstance().isLive()) {
+            ExoPlayerInstance.getInstance()?.playPause(true)
         }
     }
 
